When someone taps the download icon on a wallpaper row twice in quick succession, the same download is requested twice, because nothing remembers that the first request is still waiting for a result. Whoever builds the tap handler for a wallpaper row should be able to give an optional time in milliseconds. During that time, further taps on the row are ignored while the earlier request is unanswered. Taps should count again as soon as either callback reports back, or once the time runs out, so a row never goes dead. Without the option, behaviour stays exactly as it is today.

In the wallpaper branch of onClick, every tap goes straight to onWallpaperAction with ActionType.DOWNLOAD as long as the adapter has a listener. The handler keeps no record of having asked already. The icons only change when one of the two callbacks runs, so between the first tap and the first answer the row looks untouched and still accepts taps. That gap is exactly when an impatient second tap is most likely, and it produces a second request for the same data at the same position.

Whether a duplicate request does harm depends on the listener, which may well filter it out itself; that still has to be checked. Even so, the click handler is a good place for the guard. It starts the request and also supplies both callbacks, so it knows when a request begins and when it has been answered, without needing any new cooperation from the listener. A guard placed further out would have to rebuild that knowledge from positions or data.

The simplest guard would be a boolean that is set on tap and cleared in the callbacks. I don't want that on its own, because nothing here guarantees that either callback ever runs. If the listener shows a prompt and the user dismisses it, or a request fails silently, the row would ignore taps until something rebinds it. A pure time window has the opposite flaw: a tap made just after a result has arrived would be dropped for no reason. So I combine the two. pendingSince holds the time of the unanswered request, either callback resets it to null, and repeatTapWindowMs limits how long it can hold taps back.

Take a window of 1000 and a first tap when the clock reads 5000, with a second at 5200 and no callback in between. At present both taps call onWallpaperAction. With the hold in place, the first tap stores 5000, and the second computes 200, which is below 1000, so it returns early. A tap at 6000 computes exactly 1000, which is not below the window, and goes through. If onDownloaded runs at 5100 instead, pendingSince is null by 5200 and that tap is passed on as well. A dropped tap does not move the stored time, so steady tapping cannot stretch the hold.

The option has to be off unless someone asks for it. WallpaperAdapter2 builds the handler with four positional arguments, this, position, data and holder, and sets it on the download icon. Putting the new parameter last with a default of 0L leaves that call compiling and behaving as before: an elapsed time is never below zero, so no tap is dropped. A negative value works out the same way, which is why the property comment says zero or less rather than adding a check that could throw. The background image constructor has nothing to configure here, so it simply sets the value to 0L.

The order of the steps matters in two places. The null listener check has to come before the time is recorded; otherwise a tap that asked for nothing would hold back a later tap once a listener is set. And pendingSince has to be written before onWallpaperAction is called. A listener that already has the image could invoke onDownloaded synchronously, and storing the time after the call would then mark an answered request as still pending.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be changed by the user or by network time, which could shorten the hold or keep it going far too long. That would be an awkward failure in an app about clocks. It comes from the Android platform the class already depends on, so it costs one import.

The hold belongs to the handler object, not to the wallpaper. The onDownloaded path asks for pos to be rebound, which probably gives the icon a fresh handler with no pending request, and that agrees with clearing it there. A row that scrolls away and back is probably rebound too, and then forgets its hold early. I accept that, because the aim is to absorb quick repeated taps rather than to be a registry of downloads. Similarly, if the window expires, a second request goes out and the first one's callback then arrives, the hold on the second ends early. The callbacks carry no request identity, and adding one would be far too much for this.

A test should use a listener that records its calls and keeps the callbacks, together with a controllable clock. It should pin down that two quick taps with a window give one request, that the same taps with the default give two, that invoking either callback lets the next tap through at once, and that a tap exactly at the window's end is accepted. One case where onDownloaded is invoked from inside onWallpaperAction would protect the ordering, and one where the listener is null at first would show that such a tap leaves no hold behind.

@@ -2,11 +2,13 @@
  * Click handler shared by two adapters, where the constructor used fixes which behavior runs.
  * Built for a BackgroundImageAdapter row, a click selects that image and tells the adapter's
  * listener. Built for a WallpaperAdapter2 row, it asks that adapter's listener for a download and
- * passes two callbacks that flip the row's downloaded and to-download icons.
+ * passes two callbacks that flip the row's downloaded and to-download icons. Such a row can also be
+ * given a time window in which repeated taps are ignored while its last request is unanswered.
  */
 package app.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionType
@@ -23,16 +25,37 @@
     val data: BackgroundImageData
     val position: Int
 
+    /**
+     * Longest time, in milliseconds, that a download request holds back further taps while neither
+     * of its callbacks has run. Zero or less holds nothing back. Only the download branch of
+     * onClick reads it.
+     */
+    val repeatTapWindowMs: Long
+
+    /**
+     * SystemClock.elapsedRealtime() of the last download request, or null once a callback has
+     * answered it or when nothing has been requested yet.
+     */
+    private var pendingSince: Long? = null
+
     constructor(owner: BackgroundImageAdapter, holder: BackgroundImageAdapter.ViewHolder, data: BackgroundImageData, position: Int) {
         mode = 0
+        repeatTapWindowMs = 0L
         this.owner = owner
         this.holder = holder
         this.data = data
         this.position = position
     }
 
-    constructor(owner: WallpaperAdapter2, position: Int, data: BackgroundImageData, holder: RecyclerView.ViewHolder) {
+    constructor(
+        owner: WallpaperAdapter2,
+        position: Int,
+        data: BackgroundImageData,
+        holder: RecyclerView.ViewHolder,
+        repeatTapWindowMs: Long = 0L
+    ) {
         mode = 1
+        this.repeatTapWindowMs = repeatTapWindowMs
         this.owner = owner
         this.position = position
         this.data = data
@@ -61,15 +84,26 @@
                 val adapter = owner as WallpaperAdapter2
                 val pos = position
                 adapter.context as Activity
-                val l = adapter.listener
                 // With a null listener, a tap in this mode does nothing.
-                l?.onWallpaperAction(
+                val l = adapter.listener ?: return
+
+                // Drop a repeated tap while the previous request is unanswered. The window bounds
+                // the wait, so a request that never gets a callback cannot block the row for good.
+                val now = SystemClock.elapsedRealtime()
+                val since = pendingSince
+                if (since != null && now - since < repeatTapWindowMs) {
+                    return
+                }
+                // Set before the call, because the listener may run a callback synchronously.
+                pendingSince = now
+                l.onWallpaperAction(
                     pos,
                     ActionType.DOWNLOAD,
                     data,
                     {
                         // Passed as onDownloaded: shows the downloaded icon, hides the download
-                        // icon and rebinds pos.
+                        // icon and rebinds pos. The request is answered, so taps count again.
+                        pendingSince = null
                         val vh = holder as WallpaperAdapter2.WallpaperHolder
                         vh.binding.todownload.visibility = View.GONE
                         vh.binding.downloaded.visibility = View.VISIBLE
@@ -77,7 +111,8 @@
                     },
                     {
                         // Passed as onProgress: the reverse, which restores the download icon and
-                        // hides the downloaded one.
+                        // hides the downloaded one. This answers the request as well.
+                        pendingSince = null
                         val vh = holder as WallpaperAdapter2.WallpaperHolder
                         vh.binding.todownload.visibility = View.VISIBLE
                         vh.binding.downloaded.visibility = View.GONE
